The two constructors of ComposableCallWrapper each fill in the same seven fields by hand, and in different orders, so a new or changed field has to be handled twice. Have the fields assigned in one place only, with both existing constructors behaving exactly as they do for callers today.

Both public constructors assign the whole set of fields: kind, first, second, third, color, fourth and changed. Only the kind literal and the choice of parameter for each Object slot really differ; color and changed are copied identically. The second constructor also sets color straight after first, following its own parameter list, so the two bodies don't line up and it takes a careful read to see that they do the same job. Because the fields are final, any field added later has to be assigned in both bodies.

I want a single private constructor that takes the kind and the slots in order, with each public constructor delegating to it. The mapping from typed arguments to slots then fits on one line per kind. Factory methods would also centralise the assignments, but PlayerUtilsKt builds the object by calling the constructor with title, value, icon, color, modifier and changed, so both public signatures have to stay. Making the fields non-final to share an init method would give up a guarantee for nothing. The private constructor takes seven arguments against six for each public one, so overload resolution cannot confuse them.

The main risk is argument order. The slots are typed Object, so swapping titleStyle and buttonColors in the delegating call would still compile. The color argument is safer: it is a primitive long, and a k5_2 or p.c_2 in its position would be rejected. For the second constructor, color has to move from second position in the public signature to after buttonColors in the delegating call.

Take title "Song", subtitle "Artist", color 5L and changed 0 in the first constructor: today that gives kind 0, first "Song", second "Artist", color 5 and changed 0, and delegation gives the same. With color 7L and changed 8 in the second, kind is 1, first is the click action, second the style, third the button colors, color 7, fourth the content and changed 8, both before and after. A test should build one instance per constructor with distinct arguments and check all seven public fields, which would catch a swapped slot.

@@ -31,13 +31,7 @@
     public final int changed;
 
     public ComposableCallWrapper(String title, String subtitle, u1.e_2 icon, long color, i1.p_2 modifier, int changed) {
-        this.kind = 0;
-        this.first = title;
-        this.second = subtitle;
-        this.third = icon;
-        this.color = color;
-        this.fourth = modifier;
-        this.changed = changed;
+        this(0, title, subtitle, icon, color, modifier, changed);
     }
 
     @Override
@@ -72,12 +66,16 @@
     }
 
     public ComposableCallWrapper(w9.a_2 clickAction, long color, k5_2 titleStyle, p.c_2 buttonColors, e1.e_2 content, int changed) {
-        this.kind = 1;
-        this.first = clickAction;
+        this(1, clickAction, titleStyle, buttonColors, color, content, changed);
+    }
+
+    private ComposableCallWrapper(int kind, Object first, Object second, Object third, long color, Object fourth, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.color = color;
-        this.second = titleStyle;
-        this.third = buttonColors;
-        this.fourth = content;
+        this.fourth = fourth;
         this.changed = changed;
     }
 }
